The thirty-three numbered CONFIG_OPEN_ERROR keys (0 to 32) are scattered through the resource key list in no order. Adding the next one means searching the whole list to avoid reusing a number. Code that picks a message by number has nothing to go through, so it has to build the key string itself, and a wrong number fails silently. Please gather the numbered keys in numeric order. Also offer a supported way to look up, format and enumerate these messages by number that rejects numbers with no key. Existing keys and accessors must keep working unchanged.

Today the class is a long run of public String constants followed by a handful of static accessors. Apart from getBundle, each accessor forwards a key to the matching Impl method of MessagesBase on the single INSTANCE. Among the constants are the numbered CONFIG_OPEN_ERROR keys, 0 through 32. They are spread across the list in clusters: 29 and 28 at the very top, 27 to 20 shortly after, 32 to 30 in the middle, 0 to 9 mixed with unrelated keys further down, 18 to 11 together with 19 near the end, and 10 almost last. The doc comment at the head of the list admits this and tells the reader to search by name before adding one.

That comment is a workaround for a layout problem, not a fix for it. Whoever adds CONFIG_OPEN_ERROR33 has to scan the whole list to be sure 33 is free and that nothing else is missing. Whoever reviews the bundle against the class has to reassemble the sequence in their head. The numbers are clearly meant as a series, since the XML config loader uses them as a catalogue of open errors. Nothing in the class treats them that way, though.

The second gap is lookup by number. Today a caller can only name a constant. If the code that reports config problems ever holds the number as data, for instance from a table of checks, it has to concatenate "CONFIG_OPEN_ERROR" with the number and pass the result to getString. For a number outside 0 to 32 that yields a key the bundle lacks. What happens then depends on getStringImpl, and that is probably a placeholder string or the key echoed back rather than an exception, so the mistake surfaces only as an odd message at run time.

So I want two things: one contiguous, numerically ordered block of the numbered keys, and a small set of number-based accessors backed by an ordered table of those same constants. The block goes right at the top of the key list, with the head comment rewritten. The old wording says declaration order carries no meaning and the numbered keys are scattered, and after the move both claims would be false. The new comment says the numbered keys sit together in order, that a new one goes at the end of the group and into the table, and it keeps the reminder that the string value, not the field name, is what the bundle must define. A short second comment introduces the remaining keys as unordered, keeping the search-by-name advice for them.

Moving the declarations is safe. Every field keeps its name and its value, and they are compile-time constants, so callers that name CONFIG_OPEN_ERROR2, CONFIG_OPEN_ERROR6, CONFIG_OPEN_ERROR12 or CONFIG_OPEN_ERROR19 compile to the same strings. Callers that pass the literal string to format or getString keep working too. The only care needed is mechanical: every one of the thirty-three lines must be removed exactly once from its old spot and declared exactly once in the new block. Unrelated neighbours such as DATA_FORMAT_EXCEPTION_LINE, LIMIT_ROWS, SERVER_SIDE_PATH, WORKSHEET or BEFORE_SKIP stay, in their current relative order. CONFIG_OPEN_ERROR_LABEL is not numbered and stays where it is.

For the table I use a private static final String array, CONFIG_OPEN_ERROR_KEYS, that lists the constants themselves rather than repeating string literals. A typo in a constant name then fails to compile instead of producing a bad key. I place it right after INSTANCE. Static initialisation runs in textual order: BUNDLE_NAME is a constant, INSTANCE is built next, and the array after that. The constructor only hands BUNDLE_NAME and the class loader to MessagesBase and does not touch the array, so there is no window where anything reads a null array.

I considered computing the key by string concatenation inside the accessor instead of keeping an array. That would be shorter, but it reproduces the exact weakness I want to remove: it accepts any integer and yields a key the bundle may not have. The array gives a real bound to check and makes the declared set of numbered keys enumerable. I also considered a public count constant. It would have to be a literal, because referring to the array length from a field declared before the array would read the array before it is initialised. That literal could drift from the array, so I expose the count through a method returning the array length instead.

The accessors sit beside the methods they parallel, which is how the file already groups its API. Next to getBundle come getConfigOpenErrorKey(int), getConfigOpenErrorCount() and getConfigOpenErrorKeys(). The first is the single place that checks the number. It throws IllegalArgumentException when the number is below zero or not below the array length, and the message names both the number and the valid range. getConfigOpenErrorKeys returns a clone so no caller can reorder or overwrite the shared table. Next to get comes getConfigOpenError(int), which resolves the key and calls getString. Next to format comes formatConfigOpenError(int, Object...), which resolves the key and calls format with the arguments unchanged. An empty varargs call therefore behaves exactly as format does today.

Throwing for an out-of-range number differs from how a missing key is probably handled, and that is deliberate. A missing bundle entry for a declared key is a packaging problem that getStringImpl already has a policy for, and I am not changing that policy. A number with no declared key is a programming error in the caller, and failing loudly is the point of offering a numbered lookup at all. In-range numbers never throw from the new code; they go through getString and format exactly as a named constant would.

Two examples make the behaviour concrete. With the present lines, code holding the number 12 has to build "CONFIG_OPEN_ERROR" plus 12 and call format with "NAME", getting whatever text the bundle holds for CONFIG_OPEN_ERROR12. With the new lines, formatConfigOpenError(12, "NAME") looks up CONFIG_OPEN_ERROR_KEYS[12], which is "CONFIG_OPEN_ERROR12", and returns the same string that format(CONFIG_OPEN_ERROR12, "NAME") returns. That is exactly the text the config loader test searches for. For the number 33, the present approach silently asks the bundle for "CONFIG_OPEN_ERROR33". The new getConfigOpenErrorKey(33) throws IllegalArgumentException with the message "No CONFIG_OPEN_ERROR key numbered 33; valid numbers are 0 to 32". The same happens for -1.

Nothing else in the class has to move. The comment on SAVE_IN_IMPORT still says the value repeats the field name, which stays true. The comments on BUNDLE_NAME, INSTANCE and the constructor describe initialisation that I do not alter. The accessors that already exist keep their signatures and bodies.

A test should pin down several things. getConfigOpenErrorCount() is 33. For every number from 0 to 32, getConfigOpenErrorKey returns the string "CONFIG_OPEN_ERROR" followed by that number, which guards the array order against a future slip. getConfigOpenErrorKey(-1) and getConfigOpenErrorKey(33) throw IllegalArgumentException. formatConfigOpenError(12, "NAME") equals format(CONFIG_OPEN_ERROR12, "NAME"). Changing an element of the array returned by getConfigOpenErrorKeys does not affect a following getConfigOpenErrorKey call. A further useful check is that getBundle().containsKey holds for every key from getConfigOpenErrorKeys, which turns the comment's reminder about bundle entries into something enforced.

@@ -16,26 +16,54 @@
  */
 public class ImportResources extends MessagesBase {
     /**
-     * Declaration order carries no meaning; the numbered CONFIG_OPEN_ERROR keys cover 0 through 32
-     * but are scattered through the list, so search by name before adding one to avoid declaring a
-     * number twice. A new key needs a matching entry in the bundle, because the string value, not
-     * the field name, is what gets looked up.
-     */
+     * The numbered CONFIG_OPEN_ERROR keys, 0 through 32, are declared together here in numeric
+     * order and listed in the same order in CONFIG_OPEN_ERROR_KEYS, so the next free number is the
+     * one after the last line of this group. A new numbered key is appended here and to that
+     * array. Every key needs a matching entry in the bundle, because the string value, not the
+     * field name, is what gets looked up.
+     */
+    public static final String CONFIG_OPEN_ERROR0 = "CONFIG_OPEN_ERROR0";
+    public static final String CONFIG_OPEN_ERROR1 = "CONFIG_OPEN_ERROR1";
+    public static final String CONFIG_OPEN_ERROR2 = "CONFIG_OPEN_ERROR2";
+    public static final String CONFIG_OPEN_ERROR3 = "CONFIG_OPEN_ERROR3";
+    public static final String CONFIG_OPEN_ERROR4 = "CONFIG_OPEN_ERROR4";
+    public static final String CONFIG_OPEN_ERROR5 = "CONFIG_OPEN_ERROR5";
+    public static final String CONFIG_OPEN_ERROR6 = "CONFIG_OPEN_ERROR6";
+    public static final String CONFIG_OPEN_ERROR7 = "CONFIG_OPEN_ERROR7";
+    public static final String CONFIG_OPEN_ERROR8 = "CONFIG_OPEN_ERROR8";
+    public static final String CONFIG_OPEN_ERROR9 = "CONFIG_OPEN_ERROR9";
+    public static final String CONFIG_OPEN_ERROR10 = "CONFIG_OPEN_ERROR10";
+    public static final String CONFIG_OPEN_ERROR11 = "CONFIG_OPEN_ERROR11";
+    public static final String CONFIG_OPEN_ERROR12 = "CONFIG_OPEN_ERROR12";
+    public static final String CONFIG_OPEN_ERROR13 = "CONFIG_OPEN_ERROR13";
+    public static final String CONFIG_OPEN_ERROR14 = "CONFIG_OPEN_ERROR14";
+    public static final String CONFIG_OPEN_ERROR15 = "CONFIG_OPEN_ERROR15";
+    public static final String CONFIG_OPEN_ERROR16 = "CONFIG_OPEN_ERROR16";
+    public static final String CONFIG_OPEN_ERROR17 = "CONFIG_OPEN_ERROR17";
+    public static final String CONFIG_OPEN_ERROR18 = "CONFIG_OPEN_ERROR18";
+    public static final String CONFIG_OPEN_ERROR19 = "CONFIG_OPEN_ERROR19";
+    public static final String CONFIG_OPEN_ERROR20 = "CONFIG_OPEN_ERROR20";
+    public static final String CONFIG_OPEN_ERROR21 = "CONFIG_OPEN_ERROR21";
+    public static final String CONFIG_OPEN_ERROR22 = "CONFIG_OPEN_ERROR22";
+    public static final String CONFIG_OPEN_ERROR23 = "CONFIG_OPEN_ERROR23";
+    public static final String CONFIG_OPEN_ERROR24 = "CONFIG_OPEN_ERROR24";
+    public static final String CONFIG_OPEN_ERROR25 = "CONFIG_OPEN_ERROR25";
+    public static final String CONFIG_OPEN_ERROR26 = "CONFIG_OPEN_ERROR26";
+    public static final String CONFIG_OPEN_ERROR27 = "CONFIG_OPEN_ERROR27";
+    public static final String CONFIG_OPEN_ERROR28 = "CONFIG_OPEN_ERROR28";
     public static final String CONFIG_OPEN_ERROR29 = "CONFIG_OPEN_ERROR29";
-    public static final String CONFIG_OPEN_ERROR28 = "CONFIG_OPEN_ERROR28";
+    public static final String CONFIG_OPEN_ERROR30 = "CONFIG_OPEN_ERROR30";
+    public static final String CONFIG_OPEN_ERROR31 = "CONFIG_OPEN_ERROR31";
+    public static final String CONFIG_OPEN_ERROR32 = "CONFIG_OPEN_ERROR32";
+    /**
+     * The remaining keys follow in no particular order, so search by name before adding one to
+     * avoid declaring it twice.
+     */
     public static final String USE_BAD = "USE_BAD";
-    public static final String CONFIG_OPEN_ERROR27 = "CONFIG_OPEN_ERROR27";
-    public static final String CONFIG_OPEN_ERROR26 = "CONFIG_OPEN_ERROR26";
-    public static final String CONFIG_OPEN_ERROR25 = "CONFIG_OPEN_ERROR25";
     public static final String INFO_TO_WS = "INFO_TO_WS";
-    public static final String CONFIG_OPEN_ERROR24 = "CONFIG_OPEN_ERROR24";
     public static final String DATA_FORMAT_EXCEPTION_LINE = "DATA_FORMAT_EXCEPTION_LINE";
-    public static final String CONFIG_OPEN_ERROR23 = "CONFIG_OPEN_ERROR23";
-    public static final String CONFIG_OPEN_ERROR22 = "CONFIG_OPEN_ERROR22";
     public static final String LOG_FILE_DIR = "LOG_FILE_DIR";
     public static final String TABLE = "TABLE";
-    public static final String CONFIG_OPEN_ERROR21 = "CONFIG_OPEN_ERROR21";
-    public static final String CONFIG_OPEN_ERROR20 = "CONFIG_OPEN_ERROR20";
     /**
      * The mixed case in this value is part of the key, so the bundle entry must match it exactly,
      * since lookups compare key strings as written.
@@ -64,9 +92,6 @@
     public static final String CONN = "CONN";
     public static final String CSVREADER_FILE_NOT_FOUND = "CSVREADER_FILE_NOT_FOUND";
     public static final String PREREQ_TEST_LOG_NO_ROWS = "PREREQ_TEST_LOG_NO_ROWS";
-    public static final String CONFIG_OPEN_ERROR32 = "CONFIG_OPEN_ERROR32";
-    public static final String CONFIG_OPEN_ERROR31 = "CONFIG_OPEN_ERROR31";
-    public static final String CONFIG_OPEN_ERROR30 = "CONFIG_OPEN_ERROR30";
     public static final String OPEN_FILE_NO_DATA = "OPEN_FILE_NO_DATA";
     public static final String PREVIEW_ERROR = "PREVIEW_ERROR";
     public static final String METHOD_DROP_STAGING = "METHOD_DROP_STAGING";
@@ -119,24 +144,14 @@
     public static final String DATA_FORMAT_TITLE = "DATA_FORMAT_TITLE";
     public static final String USE_DISCARD = "USE_DISCARD";
     public static final String METHOD_STAGING_EXTERNAL_TABLE = "METHOD_STAGING_EXTERNAL_TABLE";
-    public static final String CONFIG_OPEN_ERROR8 = "CONFIG_OPEN_ERROR8";
     public static final String DATA_FORMAT_EXCEPTION_FILE = "DATA_FORMAT_EXCEPTION_FILE";
-    public static final String CONFIG_OPEN_ERROR9 = "CONFIG_OPEN_ERROR9";
     public static final String TASK_CANCELLED = "TASK_CANCELLED";
     public static final String LIMIT_ROWS = "LIMIT_ROWS";
-    public static final String CONFIG_OPEN_ERROR0 = "CONFIG_OPEN_ERROR0";
-    public static final String CONFIG_OPEN_ERROR1 = "CONFIG_OPEN_ERROR1";
     public static final String OPEN_FILE_ERROR = "OPEN_FILE_ERROR";
-    public static final String CONFIG_OPEN_ERROR2 = "CONFIG_OPEN_ERROR2";
     public static final String GENERIC_OPTIONS = "GENERIC_OPTIONS";
-    public static final String CONFIG_OPEN_ERROR3 = "CONFIG_OPEN_ERROR3";
-    public static final String CONFIG_OPEN_ERROR4 = "CONFIG_OPEN_ERROR4";
     public static final String SERVER_SIDE_PATH = "SERVER_SIDE_PATH";
     public static final String DEST_CONN = "DEST_CONN";
-    public static final String CONFIG_OPEN_ERROR5 = "CONFIG_OPEN_ERROR5";
     public static final String TASK_FAILED_AND_COMMITTED = "TASK_FAILED_AND_COMMITTED";
-    public static final String CONFIG_OPEN_ERROR6 = "CONFIG_OPEN_ERROR6";
-    public static final String CONFIG_OPEN_ERROR7 = "CONFIG_OPEN_ERROR7";
     public static final String CSVREADER_IO = "CSVREADER_IO";
     public static final String METHOD_STAGING_SUFFIX = "METHOD_STAGING_SUFFIX";
     public static final String METHOD_SEND_TO_WORKSHEET = "METHOD_SEND_TO_WORKSHEET";
@@ -170,22 +185,13 @@
     public static final String PREREQ_CHECK_HEADING_INFORMATION = "PREREQ_CHECK_HEADING_INFORMATION";
     public static final String TASK_PROGRESS_COPY_DATA = "TASK_PROGRESS_COPY_DATA";
     public static final String TASK_PROGRESS_CREATE_XTABLE = "TASK_PROGRESS_CREATE_XTABLE";
-    public static final String CONFIG_OPEN_ERROR18 = "CONFIG_OPEN_ERROR18";
-    public static final String CONFIG_OPEN_ERROR17 = "CONFIG_OPEN_ERROR17";
-    public static final String CONFIG_OPEN_ERROR16 = "CONFIG_OPEN_ERROR16";
     public static final String WORKSHEET = "WORKSHEET";
-    public static final String CONFIG_OPEN_ERROR15 = "CONFIG_OPEN_ERROR15";
     public static final String BAD_FILE_DIR = "BAD_FILE_DIR";
-    public static final String CONFIG_OPEN_ERROR14 = "CONFIG_OPEN_ERROR14";
-    public static final String CONFIG_OPEN_ERROR13 = "CONFIG_OPEN_ERROR13";
     public static final String STAGING_TABLE_NAME_LABEL = "STAGING_TABLE_NAME_LABEL";
     public static final String SQLLDR_OPTIONS = "SQLLDR_OPTIONS";
-    public static final String CONFIG_OPEN_ERROR12 = "CONFIG_OPEN_ERROR12";
-    public static final String CONFIG_OPEN_ERROR11 = "CONFIG_OPEN_ERROR11";
     public static final String TASK_CANCELLED_ROLLBACK = "TASK_CANCELLED_ROLLBACK";
     public static final String TASK_WARNING_AND_COMMITTED = "TASK_WARNING_AND_COMMITTED";
     public static final String BEFORE_SKIP = "BEFORE_SKIP";
-    public static final String CONFIG_OPEN_ERROR19 = "CONFIG_OPEN_ERROR19";
     public static final String PREREQ_TEST_LOG_FAILED = "PREREQ_TEST_LOG_FAILED";
     public static final String PREREQ_CHECK_HEADING_TESTNAME = "PREREQ_CHECK_HEADING_TESTNAME";
     public static final String PREREQ_TEST_VAL_FAILED = "PREREQ_TEST_VAL_FAILED";
@@ -193,7 +199,6 @@
     public static final String DEFAULT_COLUMN_PREFIX = "DEFAULT_COLUMN_PREFIX";
     public static final String OPEN_FILE_TYPE_ERROR = "OPEN_FILE_TYPE_ERROR";
     public static final String TASK_PROGRESS_COPY_LOG = "TASK_PROGRESS_COPY_LOG";
-    public static final String CONFIG_OPEN_ERROR10 = "CONFIG_OPEN_ERROR10";
     
     public static final String TASK_PROGRESS_DROP_BAD_AND_LOG = "TASK_PROGRESS_DROP_BAD_AND_LOG";
     
@@ -220,6 +225,48 @@
 	private static final ImportResources INSTANCE = new ImportResources();
 
 	/**
+	 * The numbered CONFIG_OPEN_ERROR keys indexed by their number, so element n is
+	 * CONFIG_OPEN_ERRORn. Listing the constants rather than literals keeps a misspelt entry from
+	 * compiling. The constructor above never reads this array, so initializing it after INSTANCE
+	 * is safe.
+	 */
+	private static final String[] CONFIG_OPEN_ERROR_KEYS = {
+		CONFIG_OPEN_ERROR0,
+		CONFIG_OPEN_ERROR1,
+		CONFIG_OPEN_ERROR2,
+		CONFIG_OPEN_ERROR3,
+		CONFIG_OPEN_ERROR4,
+		CONFIG_OPEN_ERROR5,
+		CONFIG_OPEN_ERROR6,
+		CONFIG_OPEN_ERROR7,
+		CONFIG_OPEN_ERROR8,
+		CONFIG_OPEN_ERROR9,
+		CONFIG_OPEN_ERROR10,
+		CONFIG_OPEN_ERROR11,
+		CONFIG_OPEN_ERROR12,
+		CONFIG_OPEN_ERROR13,
+		CONFIG_OPEN_ERROR14,
+		CONFIG_OPEN_ERROR15,
+		CONFIG_OPEN_ERROR16,
+		CONFIG_OPEN_ERROR17,
+		CONFIG_OPEN_ERROR18,
+		CONFIG_OPEN_ERROR19,
+		CONFIG_OPEN_ERROR20,
+		CONFIG_OPEN_ERROR21,
+		CONFIG_OPEN_ERROR22,
+		CONFIG_OPEN_ERROR23,
+		CONFIG_OPEN_ERROR24,
+		CONFIG_OPEN_ERROR25,
+		CONFIG_OPEN_ERROR26,
+		CONFIG_OPEN_ERROR27,
+		CONFIG_OPEN_ERROR28,
+		CONFIG_OPEN_ERROR29,
+		CONFIG_OPEN_ERROR30,
+		CONFIG_OPEN_ERROR31,
+		CONFIG_OPEN_ERROR32
+	};
+
+	/**
 	 * Private, so INSTANCE is the only object of this class. The loader that loaded this class is
 	 * handed to MessagesBase, so the bundle is searched for through that loader.
 	 */
@@ -236,6 +283,35 @@
 	}
 
 	/**
+	 * Returns the key of the numbered CONFIG_OPEN_ERROR message, so code that holds the number as
+	 * data goes through the same constants as code that names them. Numbers from 0 up to, but not
+	 * including, getConfigOpenErrorCount() have a key; any other number is rejected with an
+	 * IllegalArgumentException instead of producing a key the bundle does not define.
+	 */
+	public static String getConfigOpenErrorKey(int number) {
+		if (number < 0 || number >= CONFIG_OPEN_ERROR_KEYS.length) {
+			throw new IllegalArgumentException("No CONFIG_OPEN_ERROR key numbered " + number
+					+ "; valid numbers are 0 to " + (CONFIG_OPEN_ERROR_KEYS.length - 1));
+		}
+		return CONFIG_OPEN_ERROR_KEYS[number];
+	}
+
+	/**
+	 * Number of declared CONFIG_OPEN_ERROR keys, one more than the highest valid number.
+	 */
+	public static int getConfigOpenErrorCount() {
+		return CONFIG_OPEN_ERROR_KEYS.length;
+	}
+
+	/**
+	 * All numbered CONFIG_OPEN_ERROR keys in numeric order, as a copy that callers may change
+	 * without affecting later lookups.
+	 */
+	public static String[] getConfigOpenErrorKeys() {
+		return CONFIG_OPEN_ERROR_KEYS.clone();
+	}
+
+	/**
 	 * Pass one of the key constants above; the result, and what happens for a key the bundle
 	 * lacks, come from getStringImpl.
 	 */
@@ -248,6 +324,14 @@
 	 */
 	public static String get(String key) {
 		return getString(key);
+	}
+
+	/**
+	 * Returns exactly what getString returns for the key of the given CONFIG_OPEN_ERROR number;
+	 * a number without a key fails as in getConfigOpenErrorKey.
+	 */
+	public static String getConfigOpenError(int number) {
+		return getString(getConfigOpenErrorKey(number));
 	}
 
 	/**
@@ -266,6 +350,14 @@
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
 	}
+
+	/**
+	 * Returns exactly what format returns for the key of the given CONFIG_OPEN_ERROR number and
+	 * the same arguments; a number without a key fails as in getConfigOpenErrorKey.
+	 */
+	public static String formatConfigOpenError(int number, Object... arguments) {
+		return format(getConfigOpenErrorKey(number), arguments);
+	}
 	
 	/**
 	 * Same key-based lookup as getImage, but the result comes back as a Swing Icon from
